In MemberProfileFragment, the rule that decides whether an owner may delete a member is hard to read. It sits inside nested null checks, among the code that reads the intent extras, and it hides the same section from two separate branches. It also works only if the owner's number happens to be read before the role. The delete confirmation is wrapped in one more level of nesting than it needs. Please simplify this so that the rule can be read in one place and does not depend on read order. The screen must behave exactly as it does today.

The part of onViewCreated that handles the intent extras does two jobs at once. It copies five strings into fields, and in the middle of that copying it decides whether layoutDelete is hidden. Each copy is a three-line getString call with its own let, and every one of those lambdas uses the implicit name it, which shadows the outer it that stands for the Bundle. A reader has to keep track of which it is meant on each line.

The delete rule is the part that matters, and it is spread over two branches. If the logged-in phone equals ownerMobileNo, the section is hidden only when the lowercased role is "owner". Otherwise it is hidden unconditionally. Both branches contain the same findViewById statement. Stated positively, the rule is one condition: deletion is available when the logged-in phone is the owner's and the profile being shown is not the owner's own.

There is also a hidden dependency on order. The role lambda compares the phone against this.ownerMobileNo, so that field has to be filled before the role is looked up, and the present comment has to warn about it. If somebody sorts the reads alphabetically, memberId, ownerMobileNo and role still work, but moving role to the top compares the phone with "" and hides the section from real owners. I would rather have a structure where that mistake cannot happen.

My approach is to split the two jobs. A private function, readExtras, copies all five values, and a private function, isDeleteAllowed, expresses the rule as a Boolean. onViewCreated calls the first and then uses the second to decide whether to hide the section. Because every field is set before the rule is evaluated, the order of the reads inside readExtras no longer matters, and only one statement touches layoutDelete.

For the copying I use Bundle.getString with a default value, and I pass the field's current value as that default. The two-argument form returns the default when the key is absent and also when the stored value is null, which is what the getString and let pair does now: the assignment is skipped and the field keeps what it had. Passing "" would give the same result on the first run, but it would reset a field if the view were created again with a different set of extras, so the current value is the exact equivalent.

One case needs care. Today the whole rule sits inside the let on the role extra, so when no role is passed, the visibility of the section is not touched at all. If I simply called isDeleteAllowed after reading the extras, a missing role with a phone that differs from the owner's would start hiding the section. That would be a change of behaviour, and this work is not meant to make one. I therefore keep an explicit check that the role extra is not null before applying the rule, with a short comment that says what happens without it.

I cannot use userRole being empty as that check, because an empty string that was actually passed does run the rule today. Checking containsKey would not be right either, since a key can be present with a null value, and the present code skips the rule in that case. Asking the Bundle for the string and comparing it with null matches the present condition exactly. This means the role key is used in two places, so I give it a private constant, EXTRA_ROLE. The other four keys are each used once and stay as literals next to their fields.

Some values show that the results agree. Suppose the logged-in phone and ownerMobileNo are both "0811" and the role is "Owner". Today the outer comparison is true, "Owner" lowercases to "owner", and the section is set to GONE. With isDeleteAllowed, the first operand is true, the second compares "owner" with "owner" and is false, so the function returns false and the section is set to GONE. With the role "Member" and the same phones, the present code reaches neither GONE statement, and the new function returns true, so nothing is hidden.

Now let the logged-in phone be "0822" while ownerMobileNo is still "0811" and the role is "Member". The present code goes to the else branch and hides the section. The new condition stops at the first operand, returns false, and the section is hidden as well. If the role extra is missing, neither version touches the section, whatever the phones are.

I keep toLowerCase in the form it has now and do not switch to an ignoreCase comparison. The switch would be harmless for this word, but it would not make the rule clearer, and leaving the expression alone makes it easier to check that the rule is only rearranged. The logged-in phone also still comes from SharePreferencesRepositoryIml, and it is still read only when a role has been passed, because the null check comes first in the condition.

The lookup of layoutDelete can use the view parameter of onViewCreated instead of requireView(). At that point both refer to the view that onCreateView returned, so the same LinearLayout is found. I considered reaching it through the binding, but that depends on the generated field for that id, which I would have to check first, and findViewById already works here.

showDeleteMemberSuccess has a smaller version of the same nesting problem. Its whole body is wrapped in an activity?.let, only so that nothing happens when the fragment is detached and so that the click listener can finish the activity. An early return on a null activity says the same thing with one level less, and the listener still captures the same mainActivity value. The message, the OK button text, the dismissal and the finish call stay in the same order.

Lazy properties are another way to shorten the extras code, and I decided against them. A lazy value is fixed at its first use, and homeId and memberId are first used in deleteMember, so they would be read at a different moment than today. Plain fields that are filled before getMemberProfile is called keep the timing as it is. MemberProfileActivity creates the fragment with no arguments and the layout binding calls deleteMember, so the constructor and that function must stay as they are, and the new functions can be private.

A test should pin down the visibility of layoutDelete for four cases: matching phones with the role "Owner", matching phones with the role "Member", differing phones with the role "Member", and no role extra at all. The last case is the easiest one to break by accident. It is also worth checking that getMemberProfile still receives empty strings when the phone number and role extras are missing. Two comments need to follow the code: the one on the fields should say where they are filled, and the one above getMemberProfile should name readExtras.

@@ -35,13 +35,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MemberProfileFragment : BaseFragment() {
+    private companion object {
+        const val EXTRA_ROLE = "role"
+    }
+
     private lateinit var binding: FragmentMemberProfileBinding
 
     private val viewModel: MemberProfileViewModel by viewModel()
 
     /**
-     * Each of these stays "" when its extra is missing, and that empty value is then passed on to
-     * the view model.
+     * Filled by readExtras. Each of these stays "" when its extra is missing, and that empty value
+     * is then passed on to the view model.
      */
     private var userMobileNo = ""
     private var ownerMobileNo = ""
@@ -65,38 +69,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Extras are read here rather than in onCreateView because hiding layoutDelete needs
-        // requireView(). ownerMobileNo must be read before role, since the role check compares
-        // against it.
-        activity?.intent?.extras?.let {
-            it.getString("memberId")?.let {
-                memberId = it
-            }
-            it.getString("userMobileNo")?.let {
-                userMobileNo = it
-            }
-            it.getString("ownerMobileNo")?.let {
-                ownerMobileNo = it
-            }
-            it.getString("role")?.let {
-                userRole = it
-                val loginPhoneNum = SharePreferencesRepositoryIml().profile.phone
-
-                // Deleting is hidden for non-owners and for the owner's own profile
-                if (loginPhoneNum == this.ownerMobileNo) {
-                    // For example, if the logged-in phone equals the owner's and role is "Owner",
-                    // it lowercases to "owner" and delete is hidden. With role "Member", delete
-                    // stays visible.
-                    if(userRole.toLowerCase() == "owner"){
-                        requireView().findViewById<LinearLayout>(R.id.layoutDelete).visibility = View.GONE
-                    }
-                } else {
-
-                    requireView().findViewById<LinearLayout>(R.id.layoutDelete).visibility = View.GONE
-                }
-            }
-            it.getString("homeId")?.let {
-                homeId = it
+        activity?.intent?.extras?.let { extras ->
+            readExtras(extras)
+            // Without a role the section keeps the visibility the layout gives it.
+            if (extras.getString(EXTRA_ROLE) != null && !isDeleteAllowed()) {
+                view.findViewById<LinearLayout>(R.id.layoutDelete).visibility = View.GONE
             }
         }
 
@@ -111,28 +88,38 @@
             }
         })
 
-        // This runs after the extras block because it uses the phone number and role read there.
+        // This runs after readExtras because it uses the phone number and role set there.
         viewModel.getMemberProfile(userMobileNo, userRole)
 
+    }
+
+    /**
+     * Copies the extras into the fields. A field keeps its value when its extra is missing.
+     */
+    private fun readExtras(extras: Bundle) {
+        memberId = extras.getString("memberId", memberId)
+        userMobileNo = extras.getString("userMobileNo", userMobileNo)
+        ownerMobileNo = extras.getString("ownerMobileNo", ownerMobileNo)
+        userRole = extras.getString(EXTRA_ROLE, userRole)
+        homeId = extras.getString("homeId", homeId)
     }
 
     private fun showDeleteMemberSuccess(response : BaseResponse) {
         // Nothing is shown if the fragment is detached. Pressing OK finishes the activity, which
         // leaves the profile screen once the member is deleted.
-        activity?.let { mainActivity ->
-            showNaturalDialog(
-                NaturalButtonDialog.CustomDialogMessage(
-                    response.message.messageByLanguage.toString(),
-                    getString(R.string.ok)
-                ),
-                object : NaturalButtonDialog.OnNaturalButtonClickListener {
-                    override fun onClicked(dialog: NaturalButtonDialog) {
-                        dialog.dismiss()
-                        mainActivity.finish()
-                    }
+        val mainActivity = activity ?: return
+        showNaturalDialog(
+            NaturalButtonDialog.CustomDialogMessage(
+                response.message.messageByLanguage.toString(),
+                getString(R.string.ok)
+            ),
+            object : NaturalButtonDialog.OnNaturalButtonClickListener {
+                override fun onClicked(dialog: NaturalButtonDialog) {
+                    dialog.dismiss()
+                    mainActivity.finish()
                 }
-            )
-        }
+            }
+        )
     }
 
     private fun setData(customer: MemberProfileResponse) {
@@ -145,6 +132,15 @@
 
     }
 
+    /**
+     * True when the logged-in phone is the home owner's and the profile shown is not the owner's
+     * own. For example, with matching phones, role "Owner" gives false and role "Member" gives true.
+     */
+    private fun isDeleteAllowed(): Boolean {
+        val loginPhoneNum = SharePreferencesRepositoryIml().profile.phone
+        return loginPhoneNum == ownerMobileNo && userRole.toLowerCase() != "owner"
+    }
+
     fun deleteMember() {
         // The outcome comes back through states as MemberResponseLoaded or Failed and is handled
         // in the observer above.
